Clean up the view handling in the public course list fragment. The same long view lookups are written out again at every use, the empty-list message exists as two identical literals, and the code that ends a refresh or load-more is spelled out separately for success and failure, with nested branches that repeat the same call. A change to the message or to the way loading ends must therefore be made in several places and can easily drift. Each of these should be stated once. What users see must not change, including when load-more stops.

The fragment reaches its views by writing `requireView().findViewById<...>(R.id...)` in full each time. `initView` looks up `R.id.shortNoticeRv` three times in a row, once each for the layout manager, the item decoration and the adapter. `R.id.refreshLayout` is looked up the same way in the listener setup, `R.id.loadingLayout` in `initView`, and both of them in both callbacks of the list request. The expressions are so long that the action at the end of each line, such as `finishRefresh()` or `showContent()`, is the hardest part to see.

The repetition matters most where the request finishes. `onSuccess` decides between `finishRefresh()`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` through three levels of `if`, and two of its branches end in the identical `finishLoadMore()` call. `onFail` then has its own smaller version of the same decision. The text passed to `showEmpty` is also written twice, once per callback, so a wording change in one callback would leave the other showing the old message.

The load-more branch really asks one question: did the response carry data whose records are null or empty? If it did, the end has been reached and `finishLoadMoreWithNoMoreData()` is right. In every other load-more case, including a null response or null data, the result is a plain `finishLoadMore()`. I can therefore compute that answer as a single boolean, `noMoreData`, and hand it to one private function, `finishLoading`, that picks the call. `onFail` has no response to inspect, so it passes `false`.

Take a load-more whose response has non-null data and an empty `records` list. Under the present lines the state is not `REFRESH`, the null check on response and data is false, and the check for empty records is true, so `finishLoadMoreWithNoMoreData()` runs. Under the new lines `data` is not null and `data.records.isEmpty()` is true, so `noMoreData` is true, and `finishLoading` skips its `REFRESH` branch and makes the same call.

Now take a load-more where `response.data` is null. Today the null check sends it to `finishLoadMore()`, so the user can pull again. With the new lines `data` is null, `noMoreData` is false, and `finishLoading` falls through to `finishLoadMore()`. This is the case I must not get wrong: treating missing data like an empty page would tell the layout that the list has ended when the server has merely returned nothing usable.

A refresh that returns data with empty records also makes `noMoreData` true, although the present code never considers that question on a refresh. For this reason `finishLoading` tests the state first. With `REFRESH` it always calls `finishRefresh()` and ignores the flag, which matches the outer `if` of today. The comment on the function says that the flag only matters for load-more, so a later reader does not have to work this out from the branch order.

For the two views that are used across several methods I choose private properties with a getter, not a `lazy` value or a field filled in `initView`. A fragment instance can outlive its view and get a new one, and a stored reference would then point at the old view. The getter performs the lookup on each read, exactly as the present expressions do, so nothing is retained and `requireView()` still throws in the same situations. I do not gain fewer lookups for these two, but performance is not the aim here.

The recycler view is different, because its three lookups sit together in `initView`. A local `recyclerView` is enough there, and it avoids adding a member that only one method would read. The order of the setup stays the same: layout manager, decoration, adapter creation, adapter assignment, and then `showContent()`. The adapter is still constructed with the same `list` object, which the existing comment points out as important.

The empty message moves into a small private function, `showNoCourses`, that both callbacks call when the state is `REFRESH`. I keep the text exactly as it is, including its line break. A string resource would also remove the duplicate, but it would involve a second file and bring in a translation question that has nothing to do with this cleanup. The decision about when to show the message stays in the callbacks, because `onSuccess` takes it only in the branch that did not call `showContent()`, while `onFail` takes it for every failed refresh.

The order of calls needs some care. In `onFail` a failed refresh first calls `finishRefresh()` and then shows the empty view, whereas `onSuccess` sets the status view first and finishes the layout afterwards. I keep both orders, so `finishLoading` comes before the `REFRESH` check in `onFail`. Both callbacks also end with `adapter?.setData(list)`, and it would be tempting to fold that into `finishLoading` as well. In `onFail` that would run the adapter update before the empty view appears, and saving one short line does not justify the reordering.

Nothing outside the fragment should notice. Everything I introduce is private or local, and `adapter` keeps its declaration. `ShortNoticeActivity` obtains the fragment with `PublicAllCourseFragment().newInstance()`, and that call still compiles and returns the same thing. I give the two properties names starting with `course` partly because the listener callbacks already have a parameter called `refreshLayout`, and a property of the same name would be shadowed there. A clash with a member of `BaseFragment` is unlikely with these names, but compiling will confirm it.

A test should pin down the choice of finishing call for each outcome. A load-more with records and one with null data must both end in `finishLoadMore()`, and one with null or empty records inside non-null data must end in `finishLoadMoreWithNoMoreData()`. A refresh must end in `finishRefresh()` whether its records are empty or not. For failures, a refresh should finish and then show the empty message, while a load-more should call only `finishLoadMore()` and leave the status view alone. Checking that the empty message is the same after an empty refresh and a failed one covers the remaining duplication.

@@ -64,6 +64,17 @@
     var adapter: LinearRecyclerAdapter? = null
 
     /**
+     * Looked up on every read, so it always belongs to the fragment's current view.
+     */
+    private val courseRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    /**
+     * Switches between the content and the empty state; also looked up on every read.
+     */
+    private val courseStatusView: MultipleStatusView
+        get() = requireView().findViewById<MultipleStatusView>(R.id.loadingLayout)
+
+    /**
      * Called on an instance, this returns a separate new fragment with an empty arguments bundle.
      */
     fun newInstance(): PublicAllCourseFragment {
@@ -80,19 +91,20 @@
     }
 
     override fun initView() {
-        requireView().findViewById<PinnedHeaderRecyclerView>(R.id.shortNoticeRv).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<PinnedHeaderRecyclerView>(R.id.shortNoticeRv).addItemDecoration(PinnedHeaderItemDecoration())
+        val recyclerView = requireView().findViewById<PinnedHeaderRecyclerView>(R.id.shortNoticeRv)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(PinnedHeaderItemDecoration())
         // The adapter is built with the same list object that getList later clears and refills.
         adapter = LinearRecyclerAdapter(list, this)
-        requireView().findViewById<PinnedHeaderRecyclerView>(R.id.shortNoticeRv).adapter = adapter
-        requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+        recyclerView.adapter = adapter
+        courseStatusView.showContent()
 
     }
 
     override fun initListener() {
         // Both gestures go through getList, which decides between resetting and advancing the
         // page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        courseRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getList(RefreshState.REFRESH)
             }
@@ -202,33 +214,23 @@
                         }
                         list.add(i)
                     }
-                    requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    courseStatusView.showContent()
                 } else {
                     if (state == RefreshState.REFRESH) {
                         // The empty view is shown only on refresh. An empty load-more leaves the
                         // existing content visible.
-                        requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("本期精品课程结束啦，\n下期正在赶来哦！尽情期待！")
+                        showNoCourses()
                     }
                 }
 
 
 
                 // 判断刷新状态
-                if (state == RefreshState.REFRESH) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    if (response == null || response.data == null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    } else {
-                        if (response.data.records == null || response.data.records.isEmpty()) {
-                            // A load-more that returns data with no records marks the end, which
-                            // stops further load-more.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        }
-                    }
-                }
+                // Data with no records marks the end of the list. A response without data does
+                // not, so load-more stays possible after it.
+                val data = response?.data
+                val noMoreData = data != null && (data.records == null || data.records.isEmpty())
+                finishLoading(state, noMoreData)
                 adapter?.setData(list)
             }
 
@@ -236,11 +238,9 @@
                 // A failure always restores the page, so the next load-more asks for the same page
                 // again.
                 mPage = prevPage
+                finishLoading(state, false)
                 if (state == RefreshState.REFRESH) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("本期精品课程结束啦，\n下期正在赶来哦！尽情期待！")
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    showNoCourses()
                 }
                 adapter?.setData(list)
             }
@@ -248,6 +248,27 @@
         })
     }
 
+
+    /**
+     * Ends the refresh or load-more that state names. noMoreData only matters for load-more, where
+     * it also stops further load-more.
+     */
+    private fun finishLoading(state: RefreshState, noMoreData: Boolean) {
+        if (state == RefreshState.REFRESH) {
+            courseRefreshLayout.finishRefresh()
+        } else if (noMoreData) {
+            courseRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            courseRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the empty state, with the same message for an empty refresh and a failed one.
+     */
+    private fun showNoCourses() {
+        courseStatusView.showEmpty("本期精品课程结束啦，\n下期正在赶来哦！尽情期待！")
+    }
 
     private fun orderPcourse(skuId: String, position: Int) {
         RetrofitFactory.getFactory().createService().orderPcourse(skuId).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<RespBaseInfo>(activity) {
